A card in this reply describes two reward tiers, bronze and silver, through eight parallel keys, and every Yupees cost (the two tier unlock values and each topic's YupeesRequired) arrives as a string. Any screen that wants to know "which tier does this card have, and can the user afford the next one" must pick the right getter pair by hand, parse the strings itself, and decide how to treat missing flags. Finding one card by its ID means walking every category. The reply model should answer these tier, unlock and lookup questions itself, consistently for every caller, without changing how the JSON is parsed.

Today a card carries bronzeActive, bronzeLearningLocked, bronzeLockMessage and yupeesUnlockBronze, and the same four again for silver. They are exposed as separate getters such as isBronzeActive() and getYupeesUnlockSilver(). Nothing ties them together as one tier. A caller that has a tier in hand as a value has to write its own two-way branch for every one of the four properties. Each caller also decides independently whether a missing key means locked or unlocked.

The costs make this worse. The comment above the two Yupees fields already warns that comparing them as numbers needs parsing first. The topic comment says nothing in the class converts YupeesRequired to a number. So the arithmetic that matters most in this model, whether a balance covers a cost, is left to every consumer. Each consumer will parse "250" its own way and handle an empty string or " 250 " differently.

I want the model to own these answers. First, a top-level enum inside PojoEarningBasedOnChannel names the two tiers. It has to sit on the outer class: LandingPageDatum and CategoryCard are inner classes, and an enum nested in an inner class is an implicitly static member, which the older language levels this code is written for do not allow there. Placing it on the top-level class avoids that and keeps it reachable as PojoEarningBasedOnChannel.Tier.

On CategoryCard I add tier-keyed readers: isTierActive, isTierLearningLocked, getTierLockMessage and getTierUnlockYupees. Each returns exactly what the matching existing getter returns, boxed nulls included, so nothing about the raw values is reinterpreted. They are built on a ternary between the two Boolean or String fields. Both arms have the same reference type, so no unboxing happens, and a missing key still comes back as null. A null tier would otherwise silently fall into the bronze arm, so a small private check throws IllegalArgumentException for it instead.

The numeric side goes through one private static parseYupees on the outer class. Inner classes can call it directly, so the card and the topic share a single rule. The rule is to trim, then Integer.valueOf, and return null for null or anything that does not parse as a whole int. So " 250 " gives 250, while "", "abc" and "250.5" all give null. I considered throwing instead. Null fits better, because the fields are already nullable strings and the decisions built on top treat an unknown cost as not affordable.

I also considered Double or BigDecimal. But the existing keys speak of unlock amounts and a "required" count, and whole numbers are the natural reading of a Yupees figure. If the server ever sends decimals, those values parse to null and the unlock checks answer false. That fails safe rather than granting an unlock.

On top of those readers sit the decisions. getHighestActiveTier returns SILVER when the silver active flag is exactly TRUE. Otherwise it returns BRONZE when the bronze flag is exactly TRUE, and null when neither is. canUnlockTier(tier, balance) returns false when the card is expired, when the tier is already active, or when that tier's learning-locked flag is anything other than an explicit FALSE. Only after those checks does it compare the parsed cost with the balance.

Treating a missing learning-locked key as blocking is deliberate. The boxed fields exist precisely so absence is visible. Guessing "unlocked" from silence is the riskier default for a reward system. I do not invent any rule that silver requires bronze, because nothing in the model says so.

For topics, getYupeesRequiredValue exposes the parsed cost. canUnlock(balance) is true only for a topic whose IsLocked is exactly TRUE and whose cost parses and is at most the balance. An unlocked topic has nothing to unlock, so it answers false. The card also gains getLockedTopics, which returns a fresh ArrayList of the topics with isLocked() TRUE, or an empty list when the Topic key was absent. It skips null elements, so callers can iterate without checking. This needs the java.util.ArrayList import.

Lookup is the last gap. A card ID is the handle the rest of the app most likely passes around. Finding the card currently means a double loop over getLandingPageData() and getCategoryCard(). LandingPageDatum gets findCard(cardID), which scans its own cards. The outer class gets findCard(cardID), which delegates to each category and returns the first match. Both return null for a null ID, a missing list, or no match, and both tolerate null elements inside the lists.

Here is a worked example. Take a card with BronzeActive true, SilverActive false, SilverLearningLocked false and YupeesUnlockSilver "250", and a user balance of 300. Under the present code a caller gets Boolean.TRUE, Boolean.FALSE, Boolean.FALSE and the string "250", then writes its own logic. Under the new code, getHighestActiveTier() is BRONZE and getTierUnlockYupeesValue(SILVER) is 250. canUnlockTier(SILVER, 300) is true, and canUnlockTier(SILVER, 200) is false. If the same card omits SilverLearningLocked, canUnlockTier(SILVER, 300) becomes false. canUnlockTier(BRONZE, 300) is false in every case, since bronze is already active.

A second example: a topic with IsLocked true and YupeesRequired "40". getYupeesRequiredValue() gives 40, canUnlock(30) gives false and canUnlock(40) gives true. With YupeesRequired missing, the value is null and canUnlock answers false for any balance.

None of this touches parsing. No field is added, renamed or re-annotated. The enum and the static helper are not instance fields, and Gson binds by field. So every @SerializedName key, including the misspelled ones, stays exactly as the payload sends it, and every existing getter and setter keeps its name and return value. Four comments do become incomplete or false and get mended: the class header, the CategoryCard description, and the two Yupees comments that say parsing is the caller's job.

Tests should pin down several things. parseYupees must accept surrounding spaces and reject empty, non-numeric and decimal strings. Each tier-keyed reader must return the matching field for both tiers, including null. A null tier must throw IllegalArgumentException. canUnlockTier must return false for an expired card, an active tier, a null or TRUE learning-locked flag, an unparseable cost and an insufficient balance, and true at exactly the cost. For topics, canUnlock must be false for unlocked and null-locked topics. getLockedTopics must return an empty list for a missing Topic key. findCard must find a card in the second category and return null for unknown and null IDs.

Building fixtures by hand needs the enclosing instances, as the existing comments describe. So the tests should create them with outer.new LandingPageDatum() and datum.new CategoryCard(), or deserialize small JSON snippets.

@@ -6,12 +6,17 @@
  * null rather than false or 0. A few fields carry no annotation (isSelected, randomColor,
  * lockedMode, earning, unlockedAt) and change through their setters rather than through
  * @SerializedName keys.
+ *
+ * Besides the raw getters, the model answers tier and unlock questions itself: cards can be read
+ * per Tier, Yupees strings are parsed in one place, and cards can be found by CardID. None of
+ * these helpers adds a field, so parsing is unaffected.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoEarningBasedOnChannel {
@@ -41,6 +46,51 @@
     @SerializedName("errorMessage")
     @Expose
     private String errorMessage;
+
+    /**
+     * The two reward tiers a card carries. Each tier maps onto its own group of card keys (active
+     * flag, learning-locked flag, lock message and Yupees unlock string), and the tier-keyed
+     * methods of CategoryCard read the group that matches.
+     */
+    public enum Tier {
+        BRONZE,
+        SILVER
+    }
+
+    /**
+     * Reads a Yupees amount sent as a string. Surrounding spaces are ignored; null, an empty
+     * string or anything that is not a whole number in int range gives null.
+     */
+    private static Integer parseYupees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks through every category for the card whose CardID equals cardID and returns the first
+     * match, or null when cardID is null, the reply has no categories, or no card matches.
+     */
+    public LandingPageDatum.CategoryCard findCard(String cardID) {
+        if (cardID == null || landingPageData == null) {
+            return null;
+        }
+        for (LandingPageDatum datum : landingPageData) {
+            if (datum == null) {
+                continue;
+            }
+            LandingPageDatum.CategoryCard card = datum.findCard(cardID);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -117,6 +167,22 @@
         @Expose
         private List<CategoryCard> categoryCard = null;
 
+        /**
+         * Returns the card of this category whose CardID equals cardID, or null when cardID is
+         * null, the category has no cards, or no card matches.
+         */
+        public CategoryCard findCard(String cardID) {
+            if (cardID == null || categoryCard == null) {
+                return null;
+            }
+            for (CategoryCard card : categoryCard) {
+                if (card != null && cardID.equals(card.getCardID())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public String getCSMessage() {
             return cSMessage;
         }
@@ -192,7 +258,8 @@
         /**
          * One card of a category, with lock, expiry and reward state for two tiers, bronze and
          * silver; each tier has an active flag, a learning-locked flag, a lock message and a
-         * Yupees unlock string.
+         * Yupees unlock string. The tier-keyed methods read the same fields as the bronze and
+         * silver getters, so a caller holding a Tier needs no branch of its own.
          */
         public class CategoryCard {
 
@@ -247,8 +314,8 @@
             @Expose
             private Boolean silverLearningLocked;
             /**
-             * The two Yupees unlock values are strings as sent, so comparing them as numbers needs
-             * parsing first.
+             * The two Yupees unlock values are strings as sent; getTierUnlockYupeesValue parses
+             * them, giving null for a missing or non-numeric value.
              */
             @SerializedName("YupeesUnlockBronze")
             @Expose
@@ -299,6 +366,74 @@
              */
             private int randomColor = 0;
 
+            private Tier requireTier(Tier tier) {
+                if (tier == null) {
+                    throw new IllegalArgumentException("tier must not be null");
+                }
+                return tier;
+            }
+
+            /**
+             * Same value as isBronzeActive() or isSilverActive(), so null when the key is absent.
+             */
+            public Boolean isTierActive(Tier tier) {
+                return requireTier(tier) == Tier.SILVER ? silverActive : bronzeActive;
+            }
+
+            /**
+             * Same value as isBronzeLearningLocked() or isSilverLearningLocked(), so null when the
+             * key is absent.
+             */
+            public Boolean isTierLearningLocked(Tier tier) {
+                return requireTier(tier) == Tier.SILVER ? silverLearningLocked : bronzeLearningLocked;
+            }
+
+            public String getTierLockMessage(Tier tier) {
+                return requireTier(tier) == Tier.SILVER ? silverLockMessage : bronzeLockMessage;
+            }
+
+            public String getTierUnlockYupees(Tier tier) {
+                return requireTier(tier) == Tier.SILVER ? yupeesUnlockSilver : yupeesUnlockBronze;
+            }
+
+            /**
+             * The tier's Yupees unlock value as a whole number, or null when it is missing or does
+             * not parse.
+             */
+            public Integer getTierUnlockYupeesValue(Tier tier) {
+                return parseYupees(getTierUnlockYupees(tier));
+            }
+
+            /**
+             * SILVER when the silver active flag is true, otherwise BRONZE when the bronze active
+             * flag is true, otherwise null.
+             */
+            public Tier getHighestActiveTier() {
+                if (Boolean.TRUE.equals(silverActive)) {
+                    return Tier.SILVER;
+                }
+                if (Boolean.TRUE.equals(bronzeActive)) {
+                    return Tier.BRONZE;
+                }
+                return null;
+            }
+
+            /**
+             * True only when the card is not expired, the tier is not already active, its
+             * learning-locked flag is explicitly false, and its unlock value parses and is at most
+             * yupeesBalance. A missing flag or an unparseable value counts as blocking.
+             */
+            public boolean canUnlockTier(Tier tier, int yupeesBalance) {
+                if (Boolean.TRUE.equals(cardExpired) || Boolean.TRUE.equals(isTierActive(tier))) {
+                    return false;
+                }
+                if (!Boolean.FALSE.equals(isTierLearningLocked(tier))) {
+                    return false;
+                }
+                Integer cost = getTierUnlockYupeesValue(tier);
+                return cost != null && cost <= yupeesBalance;
+            }
+
             public List<AdBanner> getAdBanners() {
                 return adBanners;
             }
@@ -369,6 +504,23 @@
 
             public List<Topic> getTopic() {
                 return topic;
+            }
+
+            /**
+             * A new list of the topics whose isLocked() is true, in reply order; empty when the
+             * card has no "Topic" key.
+             */
+            public List<Topic> getLockedTopics() {
+                List<Topic> locked = new ArrayList<>();
+                if (topic == null) {
+                    return locked;
+                }
+                for (Topic item : topic) {
+                    if (item != null && Boolean.TRUE.equals(item.isLocked())) {
+                        locked.add(item);
+                    }
+                }
+                return locked;
             }
 
             public String getUnlockedOn() {
@@ -692,7 +844,8 @@
                 @Expose
                 private Boolean isLocked;
                 /**
-                 * Kept as a string; nothing in this class converts it to a number.
+                 * Kept as a string as sent; getYupeesRequiredValue parses it, giving null for a
+                 * missing or non-numeric value.
                  */
                 @SerializedName("YupeesRequired")
                 @Expose
@@ -733,6 +886,22 @@
                     return yupeesRequired;
                 }
 
+                public Integer getYupeesRequiredValue() {
+                    return parseYupees(yupeesRequired);
+                }
+
+                /**
+                 * True only for a topic whose isLocked() is true and whose Yupees requirement
+                 * parses and is at most yupeesBalance.
+                 */
+                public boolean canUnlock(int yupeesBalance) {
+                    if (!Boolean.TRUE.equals(isLocked)) {
+                        return false;
+                    }
+                    Integer cost = getYupeesRequiredValue();
+                    return cost != null && cost <= yupeesBalance;
+                }
+
                 public Boolean isLocked() {
                     return isLocked;
                 }
